Emeraldchest armor has no reliable way to tell whether someone wears the whole set. The four pieces are separate subclasses that each feed the shared material and their own slot into the item properties. After construction, nothing on the item records which slot it was made for or which material it got. Any full-set effect would need four separate concrete-class checks, and those checks are fooled by a piece placed in the wrong slot by command. They also cannot tell whether all pieces share one material, since the material field can be reassigned. Add a dependable full-set check.

Today each nested class (Helmet, Chestplate, Leggings, Boots) calls the private base constructor with properties.humanoidArmor(ARMOR_MATERIAL, <its ArmorType>). The base constructor hands the properties to Item and keeps nothing. Once an item exists, the only facts left about it are its concrete class and whatever humanoidArmor wrote into the properties. ARMOR_MATERIAL is public, static and not final, so a piece built before a reassignment and a piece built after can carry different materials, and nothing records which one each got.

The feature I want is a static check that takes a LivingEntity and answers whether it wears a complete Emeraldchest set. To do that properly, each piece has to remember two things: the ArmorType it was built for and the ArmorMaterial it was built with. The natural place for that is the base class. I am moving the humanoidArmor call out of the four subclasses into a base constructor that takes the properties and an ArmorType, applies ARMOR_MATERIAL and the type, and stores both in private final fields. Each subclass then passes only its ArmorType. This removes the four-way repetition the Helmet comment already points out. Every piece still ends up with exactly properties.humanoidArmor(ARMOR_MATERIAL, type), so stats, durability and model stay the same. The public constructors still take a single Item.Properties, so the Helmet::new style references used in item registration keep compiling and produce the same items.

One alternative is four instanceof checks against Helmet, Chestplate, Leggings and Boots, one per slot. That hard-codes the class-to-slot mapping a second time, and it still cannot compare materials. Another is to read the equippable data back out of the stack. That is more indirect than asking the piece what it was built as. Storing the type and material on the item is the most direct option, and it stays correct if the subclasses ever change.

The check walks a fixed array of the four humanoid types: HELMET, CHESTPLATE, LEGGINGS and BOOTS. It cannot use ArmorType.values(), because that includes BODY, which the material map lists but which no humanoid slot holds. For each type it reads entity.getItemBySlot(type.getSlot()). It fails if the item is not an EmeraldchestItem or if the piece's stored type differs from the slot being checked. The first piece's material is remembered, and every later piece must have an equal material. ArmorMaterial is a record, so equals compares the components. If the field is reassigned to a value-equal material, that still counts as a match. A genuinely different material does not.

Some examples. An entity wearing all four pieces gives true. Today there is no single call that answers this at all. An entity with helmet, chestplate and leggings but empty feet gets ItemStack.EMPTY for BOOTS, whose item is not an EmeraldchestItem, so the check returns false. If a command places an Emeraldchest helmet in the feet slot, the piece is an EmeraldchestItem but its stored type is HELMET, not BOOTS, so the result is false rather than a false positive. A set where the boots were built after ARMOR_MATERIAL was reassigned to a different material fails at the material comparison.

Edge cases. The constructor reads ARMOR_MATERIAL once for humanoidArmor and once for the stored field. Item construction happens during single-threaded registration, so both reads see the same value. The field comment needs updating to say each piece now keeps the material it saw at construction, and the file header has to stop saying the subclasses apply the material themselves. Two imports are needed, LivingEntity and ItemStack. ArmorType.getSlot() comes from the same ArmorType the file already uses.

A test should check four things. A fully dressed entity returns true. Each single missing slot returns false. A correct piece in the wrong slot returns false. Mixed materials return false, while equal materials pass. A test should also confirm that each piece's equippable and attribute data matches what the old per-subclass humanoidArmor calls produced.

@@ -1,8 +1,10 @@
 /*
  * Defines one shared armor material and four item subclasses, one per humanoid armor slot. Each
- * subclass applies that material and its slot to the properties before handing them to Item. The
- * private base constructor means only these nested classes can extend it. Each public constructor
- * fits the Function<Item.Properties, Item> shape that BajspadigModItems' register helper takes.
+ * subclass names its slot; the base class applies the material and that slot to the properties
+ * before handing them to Item, and remembers both. The private base constructor means only these
+ * nested classes can extend it. Each public constructor fits the Function<Item.Properties, Item>
+ * shape that BajspadigModItems' register helper takes. The class also offers a check for whether
+ * an entity wears a complete, matching set.
  */
 package net.mcreator.bajspadig.item;
 
@@ -12,7 +14,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -23,41 +27,67 @@
 	 * The arguments, in record order, are: durability factor 15; defense per slot (boots 3,
 	 * leggings 6, chestplate 7, helmet 3, body 7); enchantment value 9; the equip sound; toughness
 	 * 0.7; knockback resistance 0.1; the repair item tag; and the equipment asset key. The field
-	 * is static and not final, so all four pieces read whatever value it holds when they are
-	 * constructed.
+	 * is static and not final, so each piece reads whatever value it holds when that piece is
+	 * constructed and keeps that material; reassigning the field later does not change pieces
+	 * that already exist.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 3, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 3, ArmorType.BODY, 7), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 0.7f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("bajspadig:emeraldchest_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("bajspadig:emeraldchest")));
 
-	private EmeraldchestItem(Item.Properties properties) {
-		super(properties);
+	private static final ArmorType[] HUMANOID_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+	private final ArmorMaterial armorMaterial;
+	private final ArmorType armorType;
+
+	private EmeraldchestItem(Item.Properties properties, ArmorType armorType) {
+		// humanoidArmor applies the material's stats for the given slot to the properties.
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorMaterial = ARMOR_MATERIAL;
+		this.armorType = armorType;
+	}
+
+	/**
+	 * Returns true only when the entity wears an Emeraldchest piece of the matching type in each
+	 * of the four humanoid armor slots and all four pieces were built with equal materials.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		ArmorMaterial material = null;
+		for (ArmorType type : HUMANOID_TYPES) {
+			ItemStack stack = entity.getItemBySlot(type.getSlot());
+			if (!(stack.getItem() instanceof EmeraldchestItem piece) || piece.armorType != type)
+				return false;
+			if (material == null)
+				material = piece.armorMaterial;
+			else if (!material.equals(piece.armorMaterial))
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends EmeraldchestItem {
 		public Helmet(Item.Properties properties) {
-			// humanoidArmor applies the material's stats for the helmet slot to the properties.
-			// The other three subclasses follow the same pattern and differ only in their
-			// ArmorType.
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			// The base constructor applies the material's stats for this slot. The other three
+			// subclasses follow the same pattern and differ only in their ArmorType.
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends EmeraldchestItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends EmeraldchestItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends EmeraldchestItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
